When a detected face sits close to the edge of the frame where its box starts, the region given to the listener does not fit the face. The box origin is pulled back to zero on the left or top, but the box keeps its full size, so its far edge lands beyond where it belongs and covers background. The listener should get exactly the part of the face box that lies inside the frame, on every side. A box with no part inside the frame should not be reported at all. Boxes wholly inside the frame must be reported as they are today.

The region starts out as a simple square-ish box. The horizontal start is the frame width minus the midpoint x minus the eye distance, the vertical start is the midpoint y minus the eye distance, the width is twice the eye distance, and the height is 1.3 times that width. For a face in the middle of the picture this is all there is to it, and the numbers are consistent with each other.

The trouble is in how the box is fitted to the frame. When x comes out negative it is set to zero, and only afterwards is the width computed as the full twice-the-eye-distance. The part that stuck out past the left side is never taken off the width. The same happens vertically with y and height. So a near-edge overflow does not cut the box, it slides the box into the frame.

The far edges behave differently. If x plus width goes past the frame width, the width becomes the frame width minus x, which really is a cut. So the present code slides on two sides and cuts on the other two. The listener has no means of telling which happened, because all it receives is four floats.

A concrete case: a frame 640 wide and 480 high, a midpoint at (620, 200) and an eye distance of 50. The start x is 640 - 620 - 50, which is -30, and the full width is 100, so the true box runs from -30 to 70. Today x becomes 0 and the width stays 100, so the listener is told 0 to 100. The last 30 pixels are not part of the face box. With the cut applied, the listener gets x 0 and width 70.

The vertical case is the same in shape. With the midpoint at (300, 30) and the same eye distance, y starts at -20 and the height is 130. Today that gives y 0 and height 130, although the box really ends at 110. The right answer is y 0 and height 110, while x stays 290 and the width stays 100.

Large faces make it worse, because the wrong width then feeds the far-edge check. Take a midpoint x of 500 and an eye distance of 330 in the 640 frame: x starts at -190 and the full width is 660, so the box ends at 470. Today x becomes 0, 0 plus 660 exceeds 640, and the width is set to 640. The listener is told the face spans the whole frame when it should hear 470.

The smallest repair would be to compute width and height first and add the negative start to them before zeroing it. That works, but it leaves four separate adjustments that depend on being run in a particular order, and order is precisely what went wrong here. I prefer to compute the unclipped box in full, with nothing modified along the way, and then fit it to the frame in one step at the end.

Fitting an axis is the same arithmetic for x with width and y with height, so I put it in one small function, visibleLength, that takes a start, a length and the frame's limit. Left and top then cannot drift apart from right and bottom again, nor the horizontal rule from the vertical one. Its caller, reportVisibleRegion, runs it for both axes and passes the result to the listener.

I considered the platform's rectangle class and its intersect operation. It expresses the idea well, but it stores edges, so the width would come back as right minus left. In float arithmetic that can differ in the last digit from the width that went in, even for a box that needs no cutting. I would rather hand back the original length untouched when nothing is cut, so that boxes inside the frame produce the very same values as now.

That gives three outcomes per axis. If the end is past the limit, the answer is the limit minus the start, with the start taken as at least zero; this matches what the far-edge check yields today. If only the start is negative, the answer is the end itself, since the visible part begins at zero. Otherwise the length is returned as it came. A box that overflows on both sides falls into the first outcome and yields the whole limit, which is correct.

There is one further case: a box with nothing inside the frame. Today a box starting below the frame would be reported with a negative height, and one ending left of the frame would be reported as a full-size box at x 0. A midpoint from the detector probably always lies inside the image, so this should be rare, but a region with no area is no use to a listener. When either visible length is zero or negative I skip the callback. That also covers an eye distance of zero, which today would give an empty region.

The listener's signature stays as it is, with four floats in the same order, so implementers need no adjustment. What they notice is a smaller width or height for faces near the left or top, and no call for a box that is entirely outside. The interface has no description of these values at present, so I document there that the region is cut to the frame and in which coordinates x is measured. The comment at the box calculation and the class summary should also say cut, not clamped.

The existing null check on the listener stays around the whole calculation, so the new step can rely on it just as the direct call does now. The mirroring of x is also kept: it is computed before any fitting, and the fitting works on the already mirrored box. The edge called left here is therefore the left of the mirrored picture, which corresponds to a face at the right of the image the detector sees.

A test should pin the 640 by 480 examples: midpoint (300, 200) with eye distance 50 still gives 290, 150, 100 and about 130; (620, 200) gives width 70 from x 0; (300, 30) gives height about 110 from y 0. It should add a face at the far right, where the width is cut as before, one box overflowing both sides, and one entirely outside that makes no call. The heights need a small tolerance because of the 1.3f factor.

@@ -4,7 +4,9 @@
  * GlRenderer; for each selected frame it then queues a task that draws the source texture.
  * onDrawFrame, called from that draw, reads the framebuffer back and converts it to the RGB_565
  * Bitmap that FaceDetector requires. It then turns each face's midpoint and eye distance into a
- * rectangle. The buffers and the detector are sized from the first drawn frame.
+ * rectangle, cuts off whatever lies outside the frame and reports the part that is left. A
+ * rectangle with no part inside the frame is not reported. The buffers and the detector are sized
+ * from the first drawn frame.
  */
 package project.android.avimageprocessing.output;
 
@@ -50,7 +52,21 @@
         initialized = false;
     }
 
+    /**
+     * Receives the region of each detected face.
+     */
     public interface FaceRegionListener {
+        /**
+         * Called with the part of the face box that lies inside the frame. A box that crosses an
+         * edge of the frame is cut at that edge, it is never moved, so the region always covers
+         * the place where the face was found. It is not called for a box that lies completely
+         * outside the frame.
+         *
+         * @param x      left edge in pixels, in the horizontally mirrored frame, at least 0
+         * @param y      top edge in pixels, at least 0
+         * @param width  visible width in pixels, x + width does not pass the frame width
+         * @param height visible height in pixels, y + height does not pass the frame height
+         */
         void onFaceRegion(float x, float y, float width, float height);
     }
 
@@ -93,31 +109,59 @@
                 faces[i].getMidPoint(point);
                 Log.e("face detecter", "midpoint x:" + point.x + " y:" + point.y + " eyes distance:" + faces[i].eyesDistance());
                 if (regionListener != null) {
-                    // The box is mirrored horizontally around the midpoint. Example: frame width
+                    // The full box, with x mirrored horizontally in the frame. Example: frame width
                     // 640, midpoint (300, 200), eye distance 50 gives x 290, y 150 and a box of
-                    // 100 by 130; each edge is then clamped to the frame.
+                    // 100 by 130. x and y may be negative here and the box may pass the far edges;
+                    // reportVisibleRegion cuts it to the frame once all four values are known.
                     float x = getWidth() - point.x - faces[i].eyesDistance();
-                    if (x < 0) {
-                        x = 0;
-                    }
                     float y = point.y - faces[i].eyesDistance();
-                    if (y < 0) {
-                        y = 0;
-                    }
                     float width = faces[i].eyesDistance() * 2;
-                    if (x + width > getWidth()) {
-                        width = getWidth() - x;
-                    }
-                    // The height is 1.3 times the width, taken before the width is clamped.
+                    // The height is 1.3 times the full width.
                     float height = faces[i].eyesDistance() * 2 * 1.3f;
-                    if (y + height > getHeight()) {
-                        height = getHeight() - y;
-                    }
-                    regionListener.onFaceRegion(x, y, width, height);
+                    reportVisibleRegion(x, y, width, height);
                 }
             }
         }
 
+    }
+
+    /**
+     * Cuts the given face box to the frame and passes the visible part to the listener, which must
+     * be set. Nothing is reported when no part of the box is visible.
+     *
+     * Example: in a frame of 640 by 480 the box x -30, y 150, width 100, height 130 is reported as
+     * x 0, y 150, width 70, height 130.
+     */
+    private void reportVisibleRegion(float x, float y, float width, float height) {
+        float visibleWidth = visibleLength(x, width, getWidth());
+        float visibleHeight = visibleLength(y, height, getHeight());
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return;
+        }
+        regionListener.onFaceRegion(Math.max(x, 0), Math.max(y, 0), visibleWidth, visibleHeight);
+    }
+
+    /**
+     * Returns how much of a span lies between 0 and limit. It works on one axis, so it serves both
+     * x with width and y with height.
+     *
+     * @param start  where the span begins, may be negative
+     * @param length full length of the span
+     * @param limit  size of the frame on this axis
+     * @return the visible length; zero or negative when the span lies completely outside
+     */
+    private static float visibleLength(float start, float length, float limit) {
+        float end = start + length;
+        if (end > limit) {
+            // Cut at the far edge, and at 0 too if the span begins before the frame.
+            return limit - Math.max(start, 0);
+        }
+        if (start < 0) {
+            // The visible part begins at 0, so its length is the position of its end.
+            return end;
+        }
+        // Completely inside: hand back the length itself, free of rounding from start + length.
+        return length;
     }
 
     /**
